The album brief screen shows the description text passed in by the caller, but readers have no way to take that text with them. Long-pressing the description does nothing, so anyone who wants to quote or share part of an album's brief has to retype it. Long-pressing the description should copy the whole text to the system clipboard and show a short confirmation. When there is no text, the long press should leave the clipboard alone. The return button, the scrolling and the way callers launch the screen should all keep working as they do now.

Today `initViews` looks up `tv_albumdetail_brif_content` and fills it with the `EXTRAS_BRIF` string extra. It gives it a `ScrollingMovementMethod` so long text can be scrolled, and it wires the title-bar return button to `onClick`, which calls `finish()`. The content view gets no listener at all. So a long press on the text falls through to the `TextView` defaults, and the view is not selectable. In practice the user cannot get the brief out of the screen.

The missing piece is an action on the content view. The activity already acts as its own `View.OnClickListener`, so the natural fit is to also implement `View.OnLongClickListener`. I register `this` on `contentView` right next to the movement method. One alternative is making the text selectable. That would interfere with the scrolling movement method the screen relies on, and it gives a fiddly handle-based UI for text that people usually want whole. Copying everything on a long press is simpler and does not disturb the existing scroll behaviour.

The new `onLongClick` follows the same shape as the other overrides. It first asks `MagiRain.interceptMethod` with its own name, a `"Z"` return descriptor and `"Landroid/view/View;"` as the parameter descriptor. When intercepted, it returns the boxed Boolean from `doReturnElseIfBody()`, the same way `isSlide` unboxes its result. Otherwise it checks that the view id is `tv_albumdetail_brif_content`. It then reads `contentView.getText()`, gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, and sets a plain-text `ClipData`. Finally it shows a short `Toast` so the user knows something happened.

The return value matters. Returning true consumes the long press, which is right once the copy has happened. If the id does not match, the text is empty, or the clipboard service is unavailable, the method returns false. That leaves the default handling in place and changes no state.

Empty text needs care. When the caller leaves out the extra, `getStringExtra` returns null. `setText(null)` then leaves the view showing an empty string. Copying an empty clip would wipe whatever the user had on the clipboard for no reason, so a zero-length text is treated as "nothing to copy". `getText()` on a `TextView` does not return null, so the length check is enough there. The clipboard lookup can return null on unusual devices, so I guard that one cast result before using it.

Two examples. Suppose the presenter launches the screen with `EXTRAS_BRIF` set to "A collection of classic essays". Today a long press on the text does nothing visible. With the new lines, the clipboard holds "A collection of classic essays", a short "Copied" toast appears, and the listener returns true. Now suppose the extra is missing. Today the screen shows an empty text view. Afterwards it still does, and a long press returns false and leaves the clipboard unchanged.

The other supporting changes are the new imports and the extra interface on the class declaration. The imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds against. `EXTRAS_BRIF`, the public constant callers use, stays untouched. The presenter builds its `Intent` against `AlbumDetailBrifActivity.class` and puts the brief under that key, so launching is unaffected. `onClick` and the return button keep their exact behaviour. The clip label is a fixed "brief" string that only the system sees. The confirmation text is a literal because no string resource for it exists yet.

A test should pin down three things. After launching with a non-empty brief, a long click on the content view returns true and the primary clip's text equals the extra. After launching without the extra, a long click returns false and any clip set beforehand survives. A click on the return button still finishes the activity. An instrumentation test can also check that the content view still scrolls after a long press, since the long-click listener and the scrolling movement method now share that view.

@@ -8,16 +8,20 @@
 
 import calranex.business.album.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.magirain.method.MagiRain;
 
 import uniform.custom.activity.BaseActivity;
 
-public class AlbumDetailBrifActivity extends BaseActivity implements View.OnClickListener {
+public class AlbumDetailBrifActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Intent extra key under which callers must put the text; if the extra is absent,
@@ -43,6 +47,8 @@
             contentView.setText(brif);
             // Lets the user scroll text that does not fit inside the view.
             contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+            // A long press on the text copies the whole brief to the clipboard.
+            contentView.setOnLongClickListener(this);
 
             // The activity itself is the click listener; onClick finishes only when the clicked
             // view has this return button's id.
@@ -60,6 +66,28 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (MagiRain.interceptMethod(this, new Object[]{view}, "calranex/business/album/detail/presentation/view/activity/AlbumDetailBrifActivity", "onLongClick", "Z", "Landroid/view/View;")) {
+            return ((Boolean) MagiRain.doReturnElseIfBody()).booleanValue();
+        }
+        if (view.getId() != R.id.tv_albumdetail_brif_content) {
+            return false;
+        }
+        CharSequence text = contentView.getText();
+        if (text.length() == 0) {
+            // Nothing to copy; keep whatever the user already has on the clipboard.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("brief", text));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     protected boolean isSlide() {
         // Returns true unless the call is intercepted.
         return MagiRain.interceptMethod(this, new Object[0], "calranex/business/album/detail/presentation/view/activity/AlbumDetailBrifActivity", "isSlide", "Z", "") ? ((Boolean) MagiRain.doReturnElseIfBody()).booleanValue() : true;
